Tile lookup for a box returns only the tiles that the box itself touches. A map view that wants neighbouring tiles ready before the user pans has to enlarge the box by hand in world units. Callers should be able to ask for a number of extra tiles around the box, never going beyond the scheme. Negative numbers should be rejected, empty boxes should still give nothing, and existing calls must behave as before.

Both public `getTileIDs` functions end in `doGetTileIDs`, which turns the lower-left and upper-right corners into tile-IDs and lists every column and row between them. Nothing in that path lets a caller ask for a ring of neighbours. The way to get one from it is to grow the box by a tile width and height before calling, which, for a box whose own edges lie on tile edges, puts the new corners right on or near tile edges, where floating point rounding can decide whether a row or column is included.

I prefer to widen the range after the corners have become integer indices. There, one extra tile is exactly one step, with no rounding involved, and the smaller and larger row are already sorted out for both row directions, so the same arithmetic serves TMS and non-TMS schemes. The value is an optional last parameter called `margin`, defaulting to 0, on both public functions. Since the class is used from the JVM, I add `@JvmOverloads` so that the signatures without the parameter continue to exist for compiled and Java callers.

The widened range has to stay inside the scheme. The lower index is held at 0 and the upper one at the last column or row, which is `tileScheme.minTilesX * pz - 1` and its counterpart for rows. For the upper side I limit the margin to the distance that remains before adding it; adding first and taking the minimum afterwards would overflow for a huge margin and yield an empty range. I do not wrap columns around the world edge: the present lookup clips boxes to the scheme, and a margin that reappears on the other side would be surprising.

Take a grid of four columns and four rows and a box lying within column 1, row 2. Today it gives the single tile (1, 2), and with a margin of 0 it still does. With a margin of 1 the columns run 0 to 2 and the rows 1 to 3, so nine tiles come back. A box within tile (0, 0) and the same margin gives columns 0 to 1 and rows 0 to 1, four tiles, and a margin of 5 gives all sixteen from either box.

A box that is empty, or that lies outside the scheme, still returns an empty list, because the size check on the clipped corners comes before any widening; a margin surrounds tiles that were hit and does not invent a hit. A negative margin would silently drop tiles the box needs, so it raises an `IllegalArgumentException` up front, even for an empty box. Tests should pin down the inner and corner cases in both row directions, a very large margin, the empty box, the negative value, and that leaving the argument out equals passing 0.

@@ -126,12 +126,31 @@
     return TileID(zoomLevel, ix, iy)
   }
 
-  /** Returns tile-IDs that intersect with the [bounds]. */
-  public fun getTileIDs(bounds: ProjectedBounds): List<TileID> =
-      getTileIDs(bounds.minX, bounds.minY, bounds.width, bounds.height)
-
-  /** Returns tile-IDs that intersect with the [bounds]. */
-  public fun getTileIDs(x: Double, y: Double, width: Double, height: Double): List<TileID> {
+  /**
+   * Returns tile-IDs that intersect with the [bounds].
+   *
+   * @param margin Number of extra tiles to include on each side, limited to the tile scheme.
+   */
+  @JvmOverloads
+  public fun getTileIDs(bounds: ProjectedBounds, margin: Int = 0): List<TileID> =
+      getTileIDs(bounds.minX, bounds.minY, bounds.width, bounds.height, margin)
+
+  /**
+   * Returns tile-IDs that intersect with the given box.
+   *
+   * @param margin Number of extra tiles to include on each side, limited to the tile scheme.
+   */
+  @JvmOverloads
+  public fun getTileIDs(
+      x: Double,
+      y: Double,
+      width: Double,
+      height: Double,
+      margin: Int = 0,
+  ): List<TileID> {
+    if (margin < 0) {
+      throw IllegalArgumentException("Margin must not be negative: " + margin)
+    }
     // Fix inaccuracies from floating point operations
     val cxMin = Math.max(x, tileScheme.minX)
     val cyMin = Math.max(y, tileScheme.minY)
@@ -142,7 +161,7 @@
     // Keeps the upper corner strictly inside the scheme so getTileID does not reject it.
     val cxMax = Math.min(x + cw, tileScheme.maxX - 10 * Math.ulp(tileScheme.maxX))
     val cyMax = Math.min(y + ch, tileScheme.maxY - 10 * Math.ulp(tileScheme.maxY))
-    return doGetTileIDs(cxMin, cyMin, cxMax, cyMax)
+    return doGetTileIDs(cxMin, cyMin, cxMax, cyMax, margin)
   }
 
   /** Returns all tiles. */
@@ -154,18 +173,29 @@
           tileScheme.maxY - 10 * Math.ulp(tileScheme.maxY),
       )
 
-  private fun doGetTileIDs(cxMin: Double, cyMin: Double, cxMax: Double, cyMax: Double): List<TileID> {
+  private fun doGetTileIDs(
+      cxMin: Double,
+      cyMin: Double,
+      cxMax: Double,
+      cyMax: Double,
+      margin: Int = 0,
+  ): List<TileID> {
     val idList = mutableListOf<TileID>()
     // An empty or degenerate box returns an empty list instead of one tile.
     if (cxMax - cxMin > 0 && cyMax - cyMin > 0) {
       val ll = getTileID(cxMin, cyMin)
       val ur = getTileID(cxMax, cyMax)
+      val lastIX = tileScheme.minTilesX * pz - 1
+      val lastIY = tileScheme.minTilesY * pz - 1
       // Min and max are needed because in the non-TMS scheme the lower-left corner has the larger
       // row index.
-      val minIX = Math.min(ll.x, ur.x)
-      val maxIX = Math.max(ll.x, ur.x)
-      val minIY = Math.min(ll.y, ur.y)
-      val maxIY = Math.max(ll.y, ur.y)
+      val hitMaxIX = Math.max(ll.x, ur.x)
+      val hitMaxIY = Math.max(ll.y, ur.y)
+      // The margin is limited before it is added, so that a huge margin cannot overflow.
+      val minIX = Math.max(Math.min(ll.x, ur.x) - margin, 0)
+      val maxIX = hitMaxIX + Math.min(margin, lastIX - hitMaxIX)
+      val minIY = Math.max(Math.min(ll.y, ur.y) - margin, 0)
+      val maxIY = hitMaxIY + Math.min(margin, lastIY - hitMaxIY)
       for (iy in minIY..maxIY) {
         for (ix in minIX..maxIX) {
           idList.add(TileID(zoomLevel, ix, iy))
